When the provider handed to ServiceProvider yields null or a value of the wrong type for the chosen kind, get fails with a bare cast error that never says which kind was requested. That makes a miswired factory slow to trace. The failure message should state the kind, the type it needs and what the provider returned. The exception types and all valid results must stay as they are.

Every branch of get calls provider.get() and casts the result directly: to Map for kind 0, SharedPreferences for kind 1, Retrofit for kinds 2 to 5, and Context for kind 6 and everything else. The provider is typed as Provider<*>, so the compiler cannot check that it matches kind. A mismatch therefore surfaces only when get runs, as a ClassCastException, or as a NullPointerException if the value is null. Both come from the cast itself, so their text knows nothing about kind. Since kind is the integer that decides which type is needed, it is the first thing I want to know when the wiring is wrong.

This pairing is easy to get wrong. CommonComponentImpl constructs a ServiceProvider from retrofitProvider with kind 1, and the kind 1 branch casts to SharedPreferences. If that provider yields a Retrofit, as its name suggests, get throws today. Whether the kind or the provider is the mistake there still has to be checked, and I am not making that combination work. I only want the failure to explain itself.

I put the check in one private inline function with a reified type parameter, dependency, and let each branch ask it for the type it needs. The alternative of catching ClassCastException around the whole when would also catch cast errors thrown inside the provider or inside create, and would blame the wrong thing. A separate table from kind to expected class would repeat what the branches already say and could drift away from them. With the reified function, the expected type stays in the branch that uses it, and provider.get() is still called exactly once per get, which matters if the provider builds a new object each time.

Take kind 1 with a provider that returns a Retrofit. Today the cast throws a ClassCastException that does not mention kind 1. Afterwards it is still a ClassCastException, but it reads "Kind 1 needs android.content.SharedPreferences, but the provider returned retrofit2.Retrofit". With kind 3 and a null value, the result is still a NullPointerException, now reading "Kind 3 needs retrofit2.Retrofit, but the provider returned null". With kind 3 and a real Retrofit, create(OrderApi::class.java) runs as before and the null check on its result still follows.

For kind 0 the check covers only Map itself, because key and value types are erased at runtime, so the comment there has to keep saying so. The UNCHECKED_CAST suppression has nothing left to suppress and can go, and the header comment should state the new failure behaviour. A test should pin down the exception type and the message for one wrong type and for null, confirm that the provider is read once, and confirm that a plain map still gives a MapFactory for kind 0.

@@ -3,7 +3,8 @@
  * MapFactory, and 1 returns a new LocalStorage. Kinds 2 to 5 create Retrofit implementations of
  * four API interfaces. Kind 6 builds date-type resources and any other value builds a
  * ResourceProvider, both from a Context. The provider must yield the type that the chosen kind
- * casts to.
+ * casts to. If it yields null or another type, get throws an exception whose message names the
+ * kind, the needed type and what the provider returned.
  */
 package app.payment
 
@@ -24,48 +25,58 @@
 ): dagger.internal.Factory<Any> {
     val provider: javax.inject.Provider<*> = provider
 
-    @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
         return when (kind) {
             0 -> {
-                // This cast is unchecked, so it does not check the map's keys or values.
-                val map = provider.get() as Map<Any?, Any?>
+                // Only Map itself is checked here, not the types of the map's keys or values.
+                val map = dependency<Map<Any?, Any?>>()
                 MapFactory(map)
             }
             1 -> {
-                provider.get() as SharedPreferences
+                dependency<SharedPreferences>()
                 LocalStorage()
             }
             2 -> {
-                val api = (provider.get() as Retrofit).create(ImportantDatesApi::class.java)
+                val api = dependency<Retrofit>().create(ImportantDatesApi::class.java)
                 // Throws a NullPointerException if create returned null, so get never hands out
                 // null for these kinds.
                 dagger.internal.Preconditions.checkNotNullFromProvides(api)
                 api
             }
             3 -> {
-                val api = (provider.get() as Retrofit).create(OrderApi::class.java)
+                val api = dependency<Retrofit>().create(OrderApi::class.java)
                 dagger.internal.Preconditions.checkNotNullFromProvides(api)
                 api
             }
             4 -> {
-                val api = (provider.get() as Retrofit).create(RegistrationApi::class.java)
+                val api = dependency<Retrofit>().create(RegistrationApi::class.java)
                 dagger.internal.Preconditions.checkNotNullFromProvides(api)
                 api
             }
             5 -> {
-                val api = (provider.get() as Retrofit).create(ServiceApi::class.java)
+                val api = dependency<Retrofit>().create(ServiceApi::class.java)
                 dagger.internal.Preconditions.checkNotNullFromProvides(api)
                 api
             }
             6 -> {
-                val context = provider.get() as Context
+                val context = dependency<Context>()
                 ChooseImportantDateTypeResources(context)
             }
             else -> {
-                val context = provider.get() as Context
+                val context = dependency<Context>()
                 ResourceProvider(context)
             }
         }
     }
+
+    // Reads the provider once and checks that its value has the type that kind needs.
+    private inline fun <reified T : Any> dependency(): T {
+        val needed = "Kind $kind needs ${T::class.java.name}"
+        val value = provider.get()
+            ?: throw NullPointerException("$needed, but the provider returned null")
+        if (value !is T) {
+            throw ClassCastException("$needed, but the provider returned ${value.javaClass.name}")
+        }
+        return value
+    }
 }
